The row formatting in the journey history adapter is harder to follow than it needs to be. formatSeconds reassigns one string through three nested levels of conditions, so it takes effort to see which units a given second count produces. The code that fills a row also spells out the distance conversion inline and repeats the same time formatting call for both map providers. Please simplify this so that each rule can be read on its own and is written once. Every text shown today must stay the same, including at the 60 second, 60 minute and 24 hour boundaries.

formatSeconds starts by building a plain seconds string in str, then overwrites it when seconds is greater than 60, again when min is greater than 60, and once more when hour is greater than 24. Each nested level computes its own pair of quotient and remainder and repeats the same four-part concatenation. To know what a large value returns, I have to follow every level and remember that the earlier assignments are discarded. Only four outcomes exist, and the nesting hides that.

The outcomes are mutually exclusive, so a single when expression suits them better. I compute min and hour once at the top and let the branches run from the smallest unit to the largest: seconds only, minutes with seconds, hours with minutes, and days with hours. The three two-unit branches differ only in their numbers and string resources, so a small private helper, joinUnits, can do the concatenation for all of them.

The boundaries are where this could go wrong. The present conditions are strict: seconds > 60, min > 60 and hour > 24. The matching guards for the smaller units are therefore seconds <= 60, min <= 60 and hour <= 24. Writing < instead would look more natural, but it would change what users read at exactly 60 seconds, 60 minutes or 24 hours. I keep the inclusive guards and put a comment beside them, because a later reader could easily take them for a mistake.

For example, an input of 3600 gives min = 60 today. That is not greater than 60, so the result is 60 with the minute word followed by 0 with the second word. Under the new when, seconds <= 60 fails and min <= 60 holds, so joinUnits receives 60 and 3600 % 60, which is 0, and builds the same text. An input of 90000 gives min = 1500 and hour = 25. The present code ends in the innermost block with 1 day and 1 hour, and the new else branch computes 25 / 24 and 25 % 24, which are also 1 and 1.

Small and negative inputs keep their behaviour too. Anything up to and including 60 never enters the outer if today and returns the number followed by the second word, and the first when branch does exactly that. One internal difference is that the second word is no longer looked up for values that end up shown in hours or days, where the result of that lookup was thrown away anyway.

In setData, the distance is worked out inside the assignment to journeyTv, with an if expression, a nullable chain and a DecimalFormat call mixed into the view binding. I move that rule into a private formatDistance in the holder, which takes the nullable string and returns the finished text. The comment describing the rule moves with it, so setData only says which view gets which value. I keep the function private because nothing suggests that it is needed outside the holder.

The three distance cases must stay distinct. A null or empty distance gives "0km", while text that does not parse gives "0.00km", because toDoubleOrNull falls back to 0.0 before the division. It is tempting to merge these two, but that would alter what a row shows. With isNullOrEmpty as an early return, "1500" still becomes 1.5 and is formatted as "1.50km", and "abc" still becomes "0.00km". TextUtils was used only for that emptiness check, so its import can go.

The duration code has a smaller form of the same problem. Both branches of the getMapCache check call DateChangeUtils.formatSecondsToHHMMSS and both supply 0 for a missing value, although they differ only in the field they read. I let the condition choose between baidumapDuration and amapDuration, and then apply the default and the formatting once. I keep toLong() inside each branch rather than after the if, so the selection yields a nullable Long whatever the declared types of the two fields are. A conversion that throws today therefore still throws at the same point in the binding.

I considered using formatSeconds for the row's duration as well, since that would leave a single duration formatter. The two produce different formats, however: one uses words from string resources and the other, judging by its name, a clock-style text. Switching would be a visible change, so I leave that choice alone. The signature of formatSeconds also stays as it is, because it is public and other code may call it. CruiseHistoryMapActivity constructs the adapter with itself and an ItemClickCallback, and nothing here touches that.

A test for formatSeconds should pin the values on both sides of each boundary: 60 and 61, 3659 and 3660, and 89999 and 90000. The last pair matters because hour must reach 25 before days appear. For the distance, binding rows with null, an empty string, "abc" and "1500" would cover all the paths. For the duration, one row bound with a zero map setting and one with a non-zero setting, each also with the chosen field missing, would show that the right field is read and that the default of 0 still applies.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,26 +36,21 @@
 
         // 获取小时,分钟,秒数格式化时间
         fun formatSeconds(context: Context, seconds: Long): String {
-            var str = seconds.toString() + context.getString(R.string.second)
-            if (seconds > 60) {
-                //分钟
-                val second = seconds % 60
-                val min = seconds / 60
-                str = min.toString() + context.getString(R.string.minute) + second + context.getString(R.string.second)
-                if (min > 60) {
-                    //小时
-                    val minute = min % 60
-                    val hour = min / 60
-                    str = hour.toString() + context.getString(R.string.hour) + minute + context.getString(R.string.minute)
-                    if (hour > 24) {
-                        //天
-                        val hour1 = hour % 24
-                        val day = hour / 24
-                        str = day.toString() + context.getString(R.string.day_) + hour1 + context.getString(R.string.hour)
-                    }
-                }
+            val min = seconds / 60
+            val hour = min / 60
+            // The bounds are inclusive: exactly 60 seconds, 60 minutes or 24 hours stay in the
+            // smaller unit.
+            return when {
+                seconds <= 60 -> seconds.toString() + context.getString(R.string.second)
+                min <= 60 -> joinUnits(context, min, R.string.minute, seconds % 60, R.string.second)
+                hour <= 24 -> joinUnits(context, hour, R.string.hour, min % 60, R.string.minute)
+                else -> joinUnits(context, hour / 24, R.string.day_, hour % 24, R.string.hour)
             }
-            return str
+        }
+
+        // Joins two neighbouring units, each number followed by its word.
+        private fun joinUnits(context: Context, major: Long, majorUnit: Int, minor: Long, minorUnit: Int): String {
+            return major.toString() + context.getString(majorUnit) + minor + context.getString(minorUnit)
         }
     }
 
@@ -85,29 +79,30 @@
             binding.createTimeTv.text = roadBookSectionModel?.createTime.toString()
             binding.posStartTv.text = roadBookSectionModel?.originDeptName.toString()
             binding.posEndTv.text = roadBookSectionModel?.destinationDeptName.toString()
-            // Distance is divided by 1000 and shown with two decimals, so "1500" becomes "1.50km".
-            // Non-numeric text counts as 0 and gives "0.00km", while an empty or null value gives
-            // "0km".
-            binding.journeyTv.text = if (TextUtils.isEmpty(roadBookSectionModel?.amapDistance)) {
-                "0km"
+            binding.journeyTv.text = formatDistance(roadBookSectionModel?.amapDistance)
+            // 显示的时间
+            val duration = if (LoginUtils.getMapCache(binding.createTimeTv.context) != 0) {
+                roadBookSectionModel?.baidumapDuration?.toLong()
             } else {
-                DecimalFormat("0.00").format(
-                    (roadBookSectionModel?.amapDistance?.toDoubleOrNull() ?: 0.0) / 1000
-                ) + "km"
+                roadBookSectionModel?.amapDuration?.toLong()
             }
-            // 显示的时间
-            val timeShow =
-                if (LoginUtils.getMapCache(binding.createTimeTv.context) != 0) {
-                    DateChangeUtils.formatSecondsToHHMMSS(roadBookSectionModel?.baidumapDuration?.toLong() ?: 0)
-                } else {
-                    DateChangeUtils.formatSecondsToHHMMSS(roadBookSectionModel?.amapDuration?.toLong() ?: 0)
-                }
-            binding.journeyTimeTv.text = timeShow
+            binding.journeyTimeTv.text = DateChangeUtils.formatSecondsToHHMMSS(duration ?: 0)
             // A missing taxi fee shows 0 after the currency sign.
             binding.journeyCostTv.text = "\uffe5${roadBookSectionModel?.amapTaxiFee ?: 0}"
             // Both actions pass the possibly null model and the position captured at bind time.
             binding.playMapTv.setOnClickListener { callback.onPlayMap(roadBookSectionModel, position) }
             binding.shareTv.setOnClickListener { callback.onShareMap(roadBookSectionModel, position) }
+        }
+
+        // Distance is divided by 1000 and shown with two decimals, so "1500" becomes "1.50km".
+        // Non-numeric text counts as 0 and gives "0.00km", while an empty or null value gives
+        // "0km".
+        private fun formatDistance(distance: String?): String {
+            if (distance.isNullOrEmpty()) {
+                return "0km"
+            }
+            val kilometers = (distance.toDoubleOrNull() ?: 0.0) / 1000
+            return DecimalFormat("0.00").format(kilometers) + "km"
         }
     }
 
